The reading status notification can contradict itself. Whether it counts as having readings is decided by a row count taken separately from the record it displays, so it can choose the readings layout with no record loaded, and filling the expanded view then crashes. The loaded record alone should decide which content is shown, with no separate count.

The view-filling code also needs a rework. The status text, image, button and click setup is written out three times, and the category choice is a long run of near-identical branches. Texts, images and the fallback for unknown categories must stay the same.

The constructor settles two public values, summary and hasReadings, and everything else in the class follows from them. Today summary comes from the first row of one query, while hasReadings comes from a later getCount() call on the DAO compared with zero. Nothing ties the two answers together. They are two reads at two moments, through two different statements.

That matters because bindExpandedViews treats hasReadings as a promise about summary. Inside the hasReadings branch it takes this.summary and reads summary.category straight away. The field's own comment says summary is null when the query returns no row, so the branch is only safe if the count and the row always agree, and the present code does not make sure of that.

A concrete case is an empty store with a measurement saved while the notification is being built. The row query runs first and finds nothing, so summary is null. The insert lands, getCount() returns 1, and 1 > 0 makes hasReadings true. The expanded view then enters the readings branch and summary.category throws a NullPointerException. With hasReadings set to latest != null, the same sequence gives false, and the prompt content is filled instead. The new measurement appears the next time an instance is built, which is already how this class picks up data.

The opposite disagreement exists too. If the row is loaded and the records are then deleted, getCount() returns 0 and the present code discards a record it is holding in favour of the prompt. Under the new rule hasReadings is true, and the loaded record is shown. That is a visible difference, but a consistent one: the notification reflects the single moment at which it read the store, and the next instance will see the deletion.

I considered keeping the count and also testing summary for null in the expanded branch. That would stop the exception but leave the wrong state in place: buildStatusText would still pick the format for the readings case, and the layout choice would still follow hasReadings, while the expanded code wrote view IDs meant for the other layout. Wrapping both reads in a transaction would make them agree in time, but it costs more and still asks the database a question the first answer already settles. Deriving the flag from the row removes the possibility of disagreement altogether and drops one synchronous query from the calling thread.

One assumption needs checking here. getCount() probably counts the same stored records the row query selects from. If it covers a different set, the two values could differ even without a concurrent write, and in that case the row is still the right authority, because it is the row's values that the expanded view displays. I leave the row query and its text entirely alone.

The second half of the work is the binding code. The collapsed view and both expanded branches each set the status text, set the button text from resource 2131886180, set an image and attach the click intent. The button view 2131362436 and its intent are identical in all three. Only the status text view, the image view and the image resource vary: 2131363535, 2131362866 and 2131231746 for the collapsed and readings cases, against 2131363638, 2131362858 and 2131231738 for the prompt. So I want one private method, bindStatusAndAction, taking exactly those three values and making the four calls in their present order.

I prefer explicit parameters over having that method look at hasReadings itself. The collapsed view uses the first set of IDs whether or not there are readings, so a method that chose by the flag would write the prompt's IDs into the collapsed layout. Passing the IDs keeps that difference visible at each call.

The category choice has seven branches, each loading three strings into numbered locals and building an AdSlotDetail. The first and the last are the same NORMAL entry, once for a match and once for a code that matches nothing. I move this into describeCategory, which tests the five other types and otherwise returns the NORMAL entry, so that entry is written once. A small createDetail method resolves the three string resources and calls the constructor, with its parameters in the constructor's order so each row can be compared with the old one position by position.

Dropping the explicit NORMAL test is equivalent as long as no other type shares NORMAL's code, which is what a category code implies. For a category equal to SeriesType.STAGE_2.code, the present branch builds the detail from strings 2131887065, 2131887066 and 2131887067 with resources 2131232134, 2131232135 and 2131231774, and the new path passes the same six numbers and the same type. For a code that matches no type, both versions end with 2131887077 and its companions under SeriesType.NORMAL.

A loop over the types with a lookup table is tempting, but it would need SeriesType to offer a way to enumerate its members, and nothing in this code relies on that. It would also separate each type from its resource numbers. Nor do I want to derive the second and third string IDs by adding one to the first: they happen to be consecutive, yet resource numbering is not something to compute with. Plain conditions with all the numbers written out are longer but safe.

buildStatusText has the same kind of repetition on a smaller scale. Both of its branches fetch the resources and string 2131886640, then differ only in the format ID, 2131886178 with readings and 2131886108 without. Choosing the ID inside a single getString call gives the same text for either state. The method stays public with the same signature, since it may be used elsewhere.

Several comments become false and have to move with the code. The class description speaks of two database reads and of counting rows, the hasReadings comment speaks of a row count, and the constructor comment says both reads are synchronous. The summary comment can now state the guarantee that was missing, that it is never null when hasReadings is true. NotificationHelper constructs the class with no arguments, and that constructor keeps its shape, as do the two public fields.

Tests should pin down the state rule first: with no row, hasReadings is false and the expanded view fills the prompt's views without an exception; with a row, hasReadings is true and summary is that record. A DAO double whose count disagrees with its row would show that the count no longer has a say. After that, one case per category plus an unmatched code should compare the displayed label and level image, and a check on the collapsed view without readings should confirm it still writes to 2131363535 and not to 2131363638.

@@ -1,7 +1,7 @@
 /*
- * Notification content summarising the latest stored measurement record. The constructor runs two
- * synchronous database reads: one loads the first row of a query into summary, and one counts rows
- * into hasReadings. Both values are fixed at construction, so a new instance is needed to pick up
+ * Notification content summarising the latest stored measurement record. The constructor runs one
+ * synchronous database read that loads the first row of a query into summary; hasReadings is true
+ * when there is one. Both values are fixed at construction, so a new instance is needed to pick up
  * new data. getLayoutId and bindExpandedViews branch on hasReadings; with readings the expanded
  * view shows systolic and diastolic values plus a level icon and label chosen by the record's
  * category, without them a prompt layout is filled.
@@ -30,12 +30,12 @@
 import app.util.MiscHelpers;
 public final class ReadingStatusWidget extends WidgetBase {
     /**
-     * True when the row count is above zero; decides both the layout and the expanded branch.
+     * True when summary holds a record; decides both the layout and the expanded branch.
      */
     public final boolean hasReadings;
     /**
      * First row of the constructor's query, or null when it returns no row; read in
-     * bindExpandedViews only when hasReadings is true.
+     * bindExpandedViews only when hasReadings is true, in which case it is never null.
      */
     public final MeasurementEntity summary;
 
@@ -52,14 +52,9 @@
      */
     public final String buildStatusText() {
         AppContextHolder.INSTANCE.getClass();
-        if (this.hasReadings) {
-            Resources resources = AppContextHolder.getContext().getResources();
-            String string = AppContextHolder.getString(2131886640);
-            return resources.getString(2131886178, string);
-        }
         Resources resources = AppContextHolder.getContext().getResources();
         String string = AppContextHolder.getString(2131886640);
-        return resources.getString(2131886108, string);
+        return resources.getString(this.hasReadings ? 2131886178 : 2131886108, string);
     }
 
     @Override
@@ -68,7 +63,7 @@
     }
 
     /**
-     * Both database reads run synchronously on the calling thread.
+     * The database read runs synchronously on the calling thread.
      */
     public ReadingStatusWidget() {
         HealthDataStore.sharedContainer.getClass();
@@ -96,73 +91,37 @@
             query.release();
         }
         this.summary = latest;
-        // A second, separate DAO query; any count of 1 or more makes hasReadings true.
-        this.hasReadings = IapSetup.getNetworkComponent().healthStatsRepository.dao.getCount() > 0;
+        // Taken from the loaded row itself, so the readings branch never runs without a record.
+        this.hasReadings = latest != null;
     }
 
     @Override
     public final void bindCollapsedViews(RemoteViews remoteViews) {
         // The collapsed view ignores summary and differs with or without readings only in its
         // status text.
-        remoteViews.setTextViewText(2131363535, buildStatusText());
+        bindStatusAndAction(remoteViews, 2131363535, 2131362866, 2131231746);
+    }
+
+    /**
+     * Fills the parts every layout has: status text, image, and the button with its click intent.
+     * The button's view ID is the same in all layouts; the other view IDs and the image resource
+     * are passed in because the no-readings layout uses its own.
+     */
+    private void bindStatusAndAction(RemoteViews remoteViews, int statusViewId, int imageViewId, int imageResId) {
+        remoteViews.setTextViewText(statusViewId, buildStatusText());
         MiscHelpers.setTextFromResource(AppContextHolder.INSTANCE, 2131886180, remoteViews, 2131362436);
-        remoteViews.setImageViewResource(2131362866, 2131231746);
+        remoteViews.setImageViewResource(imageViewId, imageResId);
         remoteViews.setOnClickPendingIntent(2131362436, buildClickIntent());
     }
 
     @Override
     public final void bindExpandedViews(RemoteViews remoteViews) {
-        AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
-        // With readings, summary's category selects an AdSlotDetail of three strings, three
-        // resource IDs and its SeriesType; only its level and label are shown below.
         if (this.hasReadings) {
             MeasurementEntity summary = this.summary;
-            final AdSlotDetail detail;
-            // category is compared with each SeriesType code in turn; a code matching none falls
-            // back to the NORMAL entry.
-            int category = summary.category;
-            if (category == SeriesType.NORMAL.code) {
-                String string = AppContextHolder.getString(2131887077);
-                String string2 = AppContextHolder.getString(2131887078);
-                String string3 = AppContextHolder.getString(2131887079);
-                detail = new AdSlotDetail(string, 2131232142, 2131232143, 2131231772, string2, string3, SeriesType.NORMAL);
-            } else if (category == SeriesType.PRE_HIGH.code) {
-                String string4 = AppContextHolder.getString(2131887074);
-                String string5 = AppContextHolder.getString(2131887075);
-                String string6 = AppContextHolder.getString(2131887076);
-                detail = new AdSlotDetail(string4, 2131232140, 2131232141, 2131231771, string5, string6, SeriesType.PRE_HIGH);
-            } else if (category == SeriesType.STAGE_1.code) {
-                String string7 = AppContextHolder.getString(2131887062);
-                String string8 = AppContextHolder.getString(2131887063);
-                String string9 = AppContextHolder.getString(2131887064);
-                detail = new AdSlotDetail(string7, 2131232132, 2131232133, 2131231773, string8, string9, SeriesType.STAGE_1);
-            } else if (category == SeriesType.STAGE_2.code) {
-                String string10 = AppContextHolder.getString(2131887065);
-                String string11 = AppContextHolder.getString(2131887066);
-                String string12 = AppContextHolder.getString(2131887067);
-                detail = new AdSlotDetail(string10, 2131232134, 2131232135, 2131231774, string11, string12, SeriesType.STAGE_2);
-            } else if (category == SeriesType.WHITE_COAT.code) {
-                String string13 = AppContextHolder.getString(2131887068);
-                String string14 = AppContextHolder.getString(2131887069);
-                String string15 = AppContextHolder.getString(2131887070);
-                detail = new AdSlotDetail(string13, 2131232136, 2131232137, 2131231775, string14, string15, SeriesType.WHITE_COAT);
-            } else if (category == SeriesType.MASKED.code) {
-                String string16 = AppContextHolder.getString(2131887071);
-                String string17 = AppContextHolder.getString(2131887072);
-                String string18 = AppContextHolder.getString(2131887073);
-                detail = new AdSlotDetail(string16, 2131232138, 2131232139, 2131231776, string17, string18, SeriesType.MASKED);
-            } else {
-                String string19 = AppContextHolder.getString(2131887077);
-                String string20 = AppContextHolder.getString(2131887078);
-                String string21 = AppContextHolder.getString(2131887079);
-                detail = new AdSlotDetail(string19, 2131232142, 2131232143, 2131231772, string20, string21, SeriesType.NORMAL);
-            }
-            // These four calls repeat bindCollapsedViews, so the expanded view also carries the
-            // status text, button and click intent.
-            remoteViews.setTextViewText(2131363535, buildStatusText());
-            MiscHelpers.setTextFromResource(appContextHolder, 2131886180, remoteViews, 2131362436);
-            remoteViews.setImageViewResource(2131362866, 2131231746);
-            remoteViews.setOnClickPendingIntent(2131362436, buildClickIntent());
+            // Only the detail's level and label are shown below.
+            AdSlotDetail detail = describeCategory(summary.category);
+            // Same view IDs and image as in bindCollapsedViews.
+            bindStatusAndAction(remoteViews, 2131363535, 2131362866, 2131231746);
             // Shown as systolic, a separator string resource, then diastolic; e.g. 120 and 80 give
             // "120", the separator, then "80".
             String systolic = String.valueOf(summary.systolic);
@@ -179,9 +138,39 @@
         }
         // No-readings branch: the text and image view IDs differ from those above to match the
         // other layout, and the image resource differs from the collapsed one.
-        remoteViews.setTextViewText(2131363638, buildStatusText());
-        MiscHelpers.setTextFromResource(appContextHolder, 2131886180, remoteViews, 2131362436);
-        remoteViews.setImageViewResource(2131362858, 2131231738);
-        remoteViews.setOnClickPendingIntent(2131362436, buildClickIntent());
+        bindStatusAndAction(remoteViews, 2131363638, 2131362858, 2131231738);
+    }
+
+    /**
+     * Selects the texts and images for a record's category. A code matching none of the types
+     * tested here, including NORMAL's own, gets the NORMAL entry.
+     */
+    private static AdSlotDetail describeCategory(int category) {
+        if (category == SeriesType.PRE_HIGH.code) {
+            return createDetail(2131887074, 2131232140, 2131232141, 2131231771, 2131887075, 2131887076, SeriesType.PRE_HIGH);
+        }
+        if (category == SeriesType.STAGE_1.code) {
+            return createDetail(2131887062, 2131232132, 2131232133, 2131231773, 2131887063, 2131887064, SeriesType.STAGE_1);
+        }
+        if (category == SeriesType.STAGE_2.code) {
+            return createDetail(2131887065, 2131232134, 2131232135, 2131231774, 2131887066, 2131887067, SeriesType.STAGE_2);
+        }
+        if (category == SeriesType.WHITE_COAT.code) {
+            return createDetail(2131887068, 2131232136, 2131232137, 2131231775, 2131887069, 2131887070, SeriesType.WHITE_COAT);
+        }
+        if (category == SeriesType.MASKED.code) {
+            return createDetail(2131887071, 2131232138, 2131232139, 2131231776, 2131887072, 2131887073, SeriesType.MASKED);
+        }
+        return createDetail(2131887077, 2131232142, 2131232143, 2131231772, 2131887078, 2131887079, SeriesType.NORMAL);
+    }
+
+    /**
+     * Parameters follow the AdSlotDetail constructor's order, with string resource IDs in place of
+     * the three strings.
+     */
+    private static AdSlotDetail createDetail(int textId1, int resId1, int resId2, int resId3,
+            int textId2, int textId3, SeriesType type) {
+        return new AdSlotDetail(AppContextHolder.getString(textId1), resId1, resId2, resId3,
+                AppContextHolder.getString(textId2), AppContextHolder.getString(textId3), type);
     }
 }
